Reading a Drive file reports failure differently from every other Drive operation. When a request behind `readFile` fails, the exception escapes to the caller and no Task is returned, so a failure listener never runs. `downloadFile` also prints a stack trace in addition to failing its Task. The success and failure handling is repeated by hand in each method, which is how these differences arose.

Make every Task-returning operation report its outcome in one uniform way: a completed Task holding the result or the exception, and nothing else. Results, requests and signatures should otherwise stay as they are.

The Task-returning methods here nearly all have the same frame. Each one creates a `TaskCompletionSource`, opens a `try`, runs a Drive request, calls `setResult`, catches `Exception`, calls `setException` and returns `taskCompletionSource.task`. The Drive request is the only part that differs, yet it sits in the middle of about seven lines of plumbing.

The frame is written out by hand each time, and `readFile` shows what that costs. It creates a `TaskCompletionSource` and calls `setResult` on it, but it has no `try` and never calls `setException`. The metadata request and `executeMediaAsInputStream` both run unprotected, and the method carries `@Throws(IOException::class)` instead. Its Task can therefore only ever succeed, because any failure leaves the method before the `return`.

For a caller this is a trap. The natural way to use the method is to attach `addOnSuccessListener` and `addOnFailureListener` to whatever it returns. Suppose `readFile("abc")` is called and the metadata request throws an `IOException`. Under the present lines the exception propagates out of `readFile`, there is no Task to attach anything to, and the failure listener is never registered. Kotlin has no checked exceptions, so the compiler does not warn about it either.

`downloadFile` differs in a smaller way. Its `catch` calls `e.printStackTrace()` before `setException(e)`, so one failure is reported twice. `createFolder`, `getFolder`, `uploadFile`, `queryFiles` and `deleteFile` only fail the Task. The exception already reaches the caller with its stack trace attached, so the print adds nothing that a failure listener cannot do for itself.

I could simply wrap the body of `readFile` in a `try` and delete one line from `downloadFile`. That would remove today's differences, but it would also add one more copy of the frame that allowed them. I prefer to put the frame in a single private function, `driveTask`, which takes the request as a lambda. Each method then consists of its request and its result, and a method written this way cannot forget the failure branch.

I considered making the helper run the request on an executor while I am there, since blocking is an obvious limitation. I am not doing that. The methods return a Task that is already complete, and `BackupService` calls six of them, probably in sequences that have grown around that timing. The test code also calls `createFolder` directly and may depend on the folder existing when the call returns. Uniform reporting does not require a change of threading, so `driveTask` calls the lambda on the calling thread.

The type of the lambda needs care because of `deleteFile`. Drive's delete has no response body, so `execute()` returns null on success, and the method is declared as `Task<Void>`. If the helper took `() -> T`, then `T` would be `Void`, a non-null type, and the lambda would hand a Java null to it. Kotlin generally inserts a runtime null check at that kind of boundary. The resulting exception would be caught by the helper, and a successful delete would come back as a failed Task.

Declaring the parameter as `() -> T?` while returning `Task<T>` avoids this. For `deleteFile`, the null passes through the lambda to `setResult`, and the Task completes successfully with null, as it does now. It also suits `getFolder`, where `T` is already `File?` and null means that no folder matches the name. The reason is easy to overlook, so it belongs in the comment on the helper.

The helper catches `Exception`, exactly as the existing `catch` clauses do. A narrower `IOException` would be wrong, because `uploadFile` accepts a nullable `java.io.File`, and `FileInputStream` throws a `NullPointerException` for null. Today that fails the Task, and it has to keep doing so. The explicit `IOException("Null result when requesting file creation.")` in `createFolder` and `uploadFile` is thrown inside the lambda, so it still ends up in the Task with the same message.

In `readFile`, the reading loop can stay as it is. `use` returns the value of its lambda, so `name to contents` as the last expression of the inner block becomes the result of both `use` calls and then of `driveTask`. For a file named `notes.txt` that contains `a` and `b` on separate lines, the Task holds `"notes.txt"` paired with `"a\nb\n"` both now and afterwards. For the failing `"abc"` call, the method now returns a Task whose `isSuccessful` is false and whose `exception` is that same `IOException`.

The `@Throws` annotation on `readFile` goes away, since it would claim something that no longer happens. Kotlin callers compile either way. A Java caller that catches `IOException` around a direct call on this class would stop compiling, so that has to be checked, though I know of no code that calls `readFile` at all. A short comment on the method should say that a failure of either request fails the Task.

In `downloadFile`, the whole body moves into the lambda, including the preparation of the parent directory. The inner `catch (e: IOException)` around `mkdirs` and `createNewFile` keeps its print, because that problem does not decide the outcome and the download is still attempted. An exception of another type from that step, such as a `SecurityException`, escapes the method today and will fail the Task instead, which is what uniform reporting calls for. `FileOutputStream` still truncates `dest` before the download starts, so a failed download can leave an incomplete file behind. That is a separate question, and I leave it alone.

Signatures of the other methods stay the same, including their parameter names and result types, so the calls in `BackupService` and `SyncViewModel` need no changes. The header comment says that the methods return a completed Task holding the result or the exception. That is not true of `readFile` today and becomes true now, and the header should also name `driveTask` so that the next operation is written with it.

A test should pin the outcomes rather than the helper. With `drive.rootUrl` pointing at a local server, `readFile` for an unknown ID should return a completed, unsuccessful Task and throw nothing, and `readFile` for a known file should give its name and contents. A successful `deleteFile` should be checked for `isSuccessful` together with a null result, because that is the case a careless helper signature would break. `getFolder` with an unmatched name deserves the same check, and `uploadFile` with a null file should still yield a failed Task.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Drive v3 client so the app can find or create folders and upload, read, download,
  * list and delete files. The Task-returning methods run their Drive request synchronously and
- * block the calling thread. They return a Task that is already complete, holding either the result
- * or the caught exception. getOrCreateFolder chains getFolder and createFolder through suspend
+ * block the calling thread. Each of them runs inside driveTask, which returns a Task that is
+ * already complete, holding either the result or the caught exception.
+ * getOrCreateFolder chains getFolder and createFolder through suspend
  * wrappers that turn failure into null. create builds the client from a signed-in account and the
  * root URL that driveRootUrl picks.
  */
@@ -68,6 +69,24 @@
     }
 
     /**
+     * Runs the request on the calling thread and returns a Task that is already complete. The Task
+     * holds the request's result, or the exception when the request threw one, so no exception
+     * reaches the caller directly.
+     *
+     * The request may return null even where T is a non-null type, because Drive's delete answers
+     * with a null Void on success. Such a null completes the Task successfully.
+     */
+    private fun <T> driveTask(request: () -> T?): Task<T> {
+        val taskCompletionSource = TaskCompletionSource<T>()
+        try {
+            taskCompletionSource.setResult(request())
+        } catch (e: Exception) {
+            taskCompletionSource.setException(e)
+        }
+        return taskCompletionSource.task
+    }
+
+    /**
      * Creates the folder only when the lookup yields no ID, so repeated calls reuse one folder. A
      * failed lookup also yields null and so leads to a create attempt. Returns the folder ID, or
      * null if creation fails too.
@@ -112,23 +131,17 @@
      * Creates the folder directly under the Drive root. Any exception, including the explicit
      * IOException for a null response, fails the Task instead of propagating to the caller.
      */
-    override fun createFolder(name: String): Task<String> {
-        val taskCompletionSource = TaskCompletionSource<String>()
-        try {
-            val metadata = File()
-                .setParents(listOf("root"))
-                .setMimeType("application/vnd.google-apps.folder")
-                .setName(name)
-
-            // setFields("id") trims the response so that only the ID is filled in.
-            val googleFolder = driveService.files().create(metadata).setFields("id").execute()
-                ?: throw IOException("Null result when requesting file creation.")
-
-            taskCompletionSource.setResult(googleFolder.id)
-        } catch (e: Exception) {
-            taskCompletionSource.setException(e)
-        }
-        return taskCompletionSource.task
+    override fun createFolder(name: String): Task<String> = driveTask {
+        val metadata = File()
+            .setParents(listOf("root"))
+            .setMimeType("application/vnd.google-apps.folder")
+            .setName(name)
+
+        // setFields("id") trims the response so that only the ID is filled in.
+        val googleFolder = driveService.files().create(metadata).setFields("id").execute()
+            ?: throw IOException("Null result when requesting file creation.")
+
+        googleFolder.id
     }
 
     /**
@@ -136,22 +149,15 @@
      * folders share a name, the first one in the server's order wins. The result is null when no
      * folder matches.
      */
-    override fun getFolder(name: String): Task<File?> {
-        val taskCompletionSource = TaskCompletionSource<File?>()
-        try {
-            val result = driveService.files().list()
-                .setSpaces("drive")
-                .setQ("mimeType = 'application/vnd.google-apps.folder'")
-                .execute()
-
-            val folderId = result.files.firstOrNull {
-                it.name == name
-            }
-            taskCompletionSource.setResult(folderId)
-        } catch (e: Exception) {
-            taskCompletionSource.setException(e)
-        }
-        return taskCompletionSource.task
+    override fun getFolder(name: String): Task<File?> = driveTask {
+        val result = driveService.files().list()
+            .setSpaces("drive")
+            .setQ("mimeType = 'application/vnd.google-apps.folder'")
+            .execute()
+
+        result.files.firstOrNull {
+            it.name == name
+        }
     }
 
     /**
@@ -163,30 +169,25 @@
         file: java.io.File?,
         mimeType: String?,
         parent: String
-    ): Task<String> {
-        val taskCompletionSource = TaskCompletionSource<String>()
-
-        try {
-            val metadata = File()
-                .setParents(listOf(parent))
-                .setMimeType(mimeType)
-                .setName(name)
-
-            val fileStream = FileInputStream(file)
-            val mediaContent = InputStreamContent(mimeType, fileStream)
-
-            val googleFile = driveService.files().create(metadata, mediaContent).execute()
-                ?: throw IOException("Null result when requesting file creation.")
-            taskCompletionSource.setResult(googleFile.name)
-        } catch (e: Exception) {
-            taskCompletionSource.setException(e)
-        }
-        return taskCompletionSource.task
-    }
-
-    @Throws(IOException::class)
-    override fun readFile(fileId: String?): Task<Pair<String, String>> {
-        val taskCompletionSource = TaskCompletionSource<Pair<String, String>>()
+    ): Task<String> = driveTask {
+        val metadata = File()
+            .setParents(listOf(parent))
+            .setMimeType(mimeType)
+            .setName(name)
+
+        val fileStream = FileInputStream(file)
+        val mediaContent = InputStreamContent(mimeType, fileStream)
+
+        val googleFile = driveService.files().create(metadata, mediaContent).execute()
+            ?: throw IOException("Null result when requesting file creation.")
+        googleFile.name
+    }
+
+    /**
+     * Sends two requests, one for the file's name and one for its contents, and pairs the results
+     * in that order. A failure of either request fails the Task.
+     */
+    override fun readFile(fileId: String?): Task<Pair<String, String>> = driveTask {
         val name = driveService.files().get(fileId).execute().name
         driveService.files().get(fileId).executeMediaAsInputStream().use { `is` ->
             BufferedReader(InputStreamReader(`is`)).use { reader ->
@@ -199,19 +200,16 @@
                 }
                 val contents = stringBuilder.toString()
 
-                taskCompletionSource.setResult(name to contents)
+                name to contents
             }
         }
-
-        return taskCompletionSource.task
     }
 
     /**
      * Tries to create any missing parent directories first. An IOException there is only printed,
      * and the download is still attempted.
      */
-    override fun downloadFile(fileId: String, dest: String): Task<java.io.File> {
-        val taskCompletionSource = TaskCompletionSource<java.io.File>()
+    override fun downloadFile(fileId: String, dest: String): Task<java.io.File> = driveTask {
         val file = java.io.File(dest)
         if (file.parentFile != null && !file.parentFile!!.exists()) {
             try {
@@ -222,52 +220,32 @@
             }
         }
 
-        try {
-            // FileOutputStream creates the file or truncates an existing one, so the downloaded
-            // content replaces whatever was at dest.
-            FileOutputStream(file).use { outputStream ->
-                driveService.files().get(fileId).executeMediaAndDownloadTo(outputStream)
-                outputStream.flush()
-            }
-            taskCompletionSource.setResult(file)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            taskCompletionSource.setException(e)
-        }
-        return taskCompletionSource.task
+        // FileOutputStream creates the file or truncates an existing one, so the downloaded
+        // content replaces whatever was at dest.
+        FileOutputStream(file).use { outputStream ->
+            driveService.files().get(fileId).executeMediaAndDownloadTo(outputStream)
+            outputStream.flush()
+        }
+        file
     }
 
     /**
      * Returns only the direct children of the parent folder ID, with id, name and createdTime
      * filled in on each entry.
      */
-    override fun queryFiles(parent: String): Task<FileList> {
-        val taskCompletionSource = TaskCompletionSource<FileList>()
-        try {
-            val fileList = driveService.files().list()
-                .setSpaces("drive")
-                .setQ("'$parent' in parents")
-                .setFields("files(id, name, createdTime)")
-                .execute()
-            taskCompletionSource.setResult(fileList)
-        } catch (e: Exception) {
-            taskCompletionSource.setException(e)
-        }
-        return taskCompletionSource.task
+    override fun queryFiles(parent: String): Task<FileList> = driveTask {
+        driveService.files().list()
+            .setSpaces("drive")
+            .setQ("'$parent' in parents")
+            .setFields("files(id, name, createdTime)")
+            .execute()
     }
 
     /**
      * Drive's delete has no response body, so on success the Task completes with a null Void.
      */
-    override fun deleteFile(fileId: String): Task<Void> {
-        val taskCompletionSource = TaskCompletionSource<Void>()
-        try {
-            val file = driveService.files().delete(fileId).execute()
-            taskCompletionSource.setResult(file)
-        } catch (e: Exception) {
-            taskCompletionSource.setException(e)
-        }
-        return taskCompletionSource.task
+    override fun deleteFile(fileId: String): Task<Void> = driveTask {
+        driveService.files().delete(fileId).execute()
     }
 
 }
